The nickname dialog accepts text of any length: the confirm button turns away an empty field and hands everything else straight to the caller. A caller whose group allows only short nicknames has to check the result itself, with no say in what happens in the input field. Let a caller optionally state the longest nickname it accepts when it creates the dialog. Confirming a longer one should show a message naming the limit, not reach the caller, and leave the typed text in place with the surplus part selected. Dialogs created without a limit must behave as today.

The confirm handler on tvHpositive has a single condition today. If etInput holds no text it shows a toast and returns; otherwise it calls positiveClick with the text as typed. Nothing looks at how long that text is, and create takes only a subtitle and a tip text, so a caller has no way to state a limit. A nickname of two hundred characters goes through exactly like one of two.

A caller could measure the string inside its own callback, but by then it is outside the dialog. It gets a plain String and has no reach into mBinding, so it can reject the name but cannot point at the part that is too long. The dialog already owns the check for an empty field and its message, so a length check belongs right beside it, where the field itself is at hand.

The limit has to travel from the caller into the dialog, and create already shows the way: it puts its values in a Bundle and assigns that to the arguments. I add the limit there as a third value. A settable property would also work at first, but arguments survive when the system recreates the fragment, while a property would fall back to its default and the limit would silently vanish. A third parameter with a default keeps existing calls compiling. The QR code handler builds this dialog through create and gets no limit unless it asks for one.

The obvious alternative is a length filter on the input field, which stops extra characters as they arrive. I decide against it because the dialog's message is Chinese and many users probably type through a pinyin keyboard. Such a keyboard places Latin letters in the field while a word is being composed, and a filter would count and cut those letters before they become one or two characters. A toast on every change would misfire for the same reason. Checking at confirm time judges the finished text only.

Counting needs some care. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, which a user told about a limit of four would find wrong. I count code points instead, and find the cut position with offsetByCodePoints so that the selection never splits a surrogate pair. Emoji built from several joined code points still count as several. That is an approximation I accept, because exact grapheme counting would be a lot of machinery for a nickname field.

Take a limit of 4. With "小明同学们", five characters, the present handler passes all five to positiveClick. The new one finds that the surplus starts at index 4, shows "用户昵称不能超过4个字", selects from index 4 to the end at 5, and does not call positiveClick. With "abc😀" the string length is 5 but the code point count is 4, so it is within the limit and goes to the callback as typed. A plain length comparison would have refused it.

When the name is too long I keep the text and select the surplus rather than cutting it. Cutting would change what someone typed without asking, and might leave a nickname they do not want. With the surplus selected, one press of delete fixes it, and typing replaces it. The field has to have focus for the selection to be useful, so I request focus first and set the selection afterwards, since gaining focus can move the cursor. The end of the selection comes from the field's own length. This relies on etInput being an ordinary EditText, which its name and use strongly suggest.

Values of zero or below mean no limit. That gives the default a natural meaning, and a caller passing on a missing setting as zero does not end up with a dialog that rejects every name. The lookup falls back to the same value if there are no arguments, so a dialog that is built without create also stays unlimited. I give the value a public name so callers can spell it out if they want to.

The order of the checks matters a little. The empty check stays first with its message unchanged, so an empty field gets the same prompt whatever the limit. Spaces still count as text: a name of three spaces is passed on unchanged when no limit is set or the limit is at least three. The comment above the check says that only an empty field is rejected, which stops being true, so it needs rewording, and the summary at the top needs to mention the limit.

Tests should pin the boundary. With a limit of 4, four characters reach the callback unchanged and five do not, while the field keeps its five characters with the last one selected. An emoji case like the one above guards the counting. A dialog created with two arguments should still pass a very long name through, and an empty field should still show the existing prompt without calling positiveClick when a limit is set.

@@ -3,7 +3,8 @@
  * arguments, and onViewCreated puts them in two text views and wires the buttons. Listeners on the
  * input field keep its background and text gravity in step with focus and content. The negative
  * button runs its callback and dismisses the dialog; the positive button passes on the typed text
- * only when the field is not empty.
+ * only when the field is not empty and the text is within the optional length limit, which create
+ * stores in the arguments as well.
  */
 package com.welrinia.qrcode.impl.shop
 
@@ -33,11 +34,27 @@
     companion object {
         private const val KEY_SUBTITLE = "SUBTITLE"
         private const val KEY_TIP_TITLE = "TIP_TITLE"
-        fun create(subTitle: String?, tipTitle: String?): JoinPlatformPromotionGroupDialog {
+        private const val KEY_MAX_LENGTH = "MAX_LENGTH"
+
+        /**
+         * Length limit that leaves the length of the nickname unchecked.
+         */
+        const val NO_LENGTH_LIMIT = 0
+
+        /**
+         * [maxLength] is the largest number of characters a nickname may have, counted in code
+         * points, so a surrogate pair counts as one. Zero or less means no limit.
+         */
+        fun create(
+            subTitle: String?,
+            tipTitle: String?,
+            maxLength: Int = NO_LENGTH_LIMIT
+        ): JoinPlatformPromotionGroupDialog {
             val dialog = JoinPlatformPromotionGroupDialog()
             val bundle = Bundle()
             bundle.putString(KEY_SUBTITLE, subTitle)
             bundle.putString(KEY_TIP_TITLE, tipTitle)
+            bundle.putInt(KEY_MAX_LENGTH, maxLength)
             dialog.arguments = bundle
             return dialog
         }
@@ -58,13 +75,23 @@
             dismissAllowingStateLoss()
         }
         mBinding.tvHpositive.setOnClickListener {
-            // Only an empty field is rejected, so a nickname made of spaces alone is passed on
-            // unchanged.
+            // Spaces count as text here, so a nickname made of spaces alone is passed on
+            // unchanged as long as it is within the length limit.
             if (mBinding.etInput.text.isNullOrEmpty()) {
                 ToastUtil.show("请先输入用户昵称")
                 return@setOnClickListener
             }
-            positiveClick?.invoke(mBinding.etInput.text.toString())
+            val nickName = mBinding.etInput.text.toString()
+            // Checked on confirm and not while typing, since an input method may put more letters
+            // in the field during composition than the finished text has.
+            val maxLength = arguments?.getInt(KEY_MAX_LENGTH, NO_LENGTH_LIMIT) ?: NO_LENGTH_LIMIT
+            val excessStart = findExcessStart(nickName, maxLength)
+            if (excessStart != null) {
+                ToastUtil.show("用户昵称不能超过${maxLength}个字")
+                selectExcess(excessStart)
+                return@setOnClickListener
+            }
+            positiveClick?.invoke(nickName)
         }
 
         mBinding.etInput.apply {
@@ -102,4 +129,25 @@
             })
         }
     }
+
+    /**
+     * Returns the index in [nickName] of the first character past [maxLength], or null when the
+     * text is within the limit or there is no limit.
+     */
+    private fun findExcessStart(nickName: String, maxLength: Int): Int? {
+        if (maxLength <= NO_LENGTH_LIMIT) return null
+        if (nickName.codePointCount(0, nickName.length) <= maxLength) return null
+        return nickName.offsetByCodePoints(0, maxLength)
+    }
+
+    /**
+     * Selects the input from [excessStart] to its end, so that a single delete removes the excess.
+     */
+    private fun selectExcess(excessStart: Int) {
+        mBinding.etInput.apply {
+            // Focus comes first because gaining it may move the cursor.
+            requestFocus()
+            setSelection(excessStart, length())
+        }
+    }
 }
